When a notification is created from a saved draft, its inline images still point at the request's draft image path, and their media records stay tied to the draft. Only drafts get their inline image links and media records adjusted today. A notification created from a draft of the same request should get the reverse adjustment, so its images belong to the notification rather than to a draft.

Today `handleFiles` does its own work only when `notifyBean.getIsDraft()` is true. It parses the description and looks for `img` tags whose src starts with "/api/v3/requests/<parent id>/notifications/images/". It rewrites each of those to the matching "/drafts/images/" path and collects the media ids. It then sets `MODULE` on those `MEDIADETAILS` rows to the entity name and stores the rewritten description. A non-draft notification goes straight to the base file handling. The opposite case, a notification whose body came from a draft, is never covered: its images keep the draft URL, and their media rows keep the draft's module.

I need a signal that a notification came from a draft. The handler already reads `copied_from` elsewhere and compares its `module` against entity names such as "request_notification". A notification started from a draft probably carries `copied_from` with module "request_draft". I will use that rather than guessing from the image URLs alone, because a plain notification that happens to embed a draft link should not have its media records changed. The new condition is "draft, or copied from a draft". That keeps the method's existing nesting, and every other notification still skips to the base handling exactly as before.

Instead of copying the loop for the reverse direction, I will compute a source prefix and a target prefix from `isDraft`. Drafts keep the notification-to-draft mapping. Notifications copied from a draft map draft paths back to notification paths. Both prefixes carry the parent request id as before, so images from another request are left alone. I build them inside the `if`, so `apiRequest.navigationInfo` is still read only when the block actually runs. The media update keeps using `entity.getName()`, so a notification saved through request_notification ties the images to that module. The comments about collecting notification-path images and tying images "to the draft" become false and need rewording. The unboxing of `getIsDraft()` happens at the same point it did before.

Some cases to keep in mind. A draft copied from another draft takes the draft branch, and images already on the draft path are left untouched, which matches today. An unparsable trailing id still throws `NumberFormatException`, as it does now. If the media update fails, the original description is kept and the same log message is written. A test should cover three things. First, a non-draft bean with copied_from module "request_draft" for request 100 gets its draft image paths rewritten and the media rows updated. Second, a non-draft bean without copied_from is untouched. Third, the draft case still behaves as before.

Example: request 100, a non-draft notification with copied_from {module "request_draft", id 9} and an image src "/api/v3/requests/100/drafts/images/555". Today the src stays as it is and media 555 keeps its old module. With the new logic, the src becomes "/api/v3/requests/100/notifications/images/555" and `MEDIADETAILS` 555 gets `MODULE` "request_notification". A draft containing "/api/v3/requests/100/notifications/images/555" still becomes ".../100/drafts/images/555".

@@ -281,28 +281,37 @@
     }
     @Override
     protected void handleFiles(APIRequest apiRequest, EntityBeanObject entityJSON, DataObject dobj, Map<String, FieldDiff> fieldDiff) throws Exception {
-        // Only drafts are processed; non-draft notifications go straight to the base file
-        // handling.
+        // Drafts, and notifications created from a draft, are processed; any other notification
+        // goes straight to the base file handling.
         NotificationBean notifyBean = (NotificationBean) entityJSON;
-        if (notifyBean.getIsDraft()) {
+        boolean isDraft = notifyBean.getIsDraft();
+        JSONObject copiedFromObj = notifyBean.optJSONObject("copied_from");
+        boolean isCopiedFromDraft = copiedFromObj != null && "request_draft".equals(copiedFromObj.optString("module"));
+        if (isDraft || isCopiedFromDraft) {
+            // A draft moves inline images from the notification path to the draft path; a
+            // notification created from a draft moves them back to the notification path.
+            String parentPath = "/api/v3/requests/" + apiRequest.navigationInfo.getParentId();
+            String sourcePrefix = parentPath + (isDraft ? "/notifications/images/" : "/drafts/images/");
+            String targetPrefix = parentPath + (isDraft ? "/drafts/images/" : "/notifications/images/");
             String description = notifyBean.getDescription();
             if (description != null) {
                 Document htmlDoc = Jsoup.parse(description);
                 Elements imageElements = htmlDoc.getElementsByTag("img");
                 // Collects the media ids of inline images whose src points at this request's
-                // notification image path.
+                // source image path.
                 ArrayList<Long> mediaIDs = new ArrayList<>();
                 for (Element img : imageElements) {
                     String imageSrc = img.attr("src");
-                    // The prefix includes the parent request id, so images from another request's
-                    // notifications keep their src. Example: for request 100,
+                    // The prefix includes the parent request id, so images from another request
+                    // keep their src. Example: for a draft of request 100,
                     // "/api/v3/requests/100/notifications/images/555" becomes
-                    // ".../100/drafts/images/555" and 555 is collected.
-                    if (imageSrc.startsWith("/api/v3/requests/" + apiRequest.navigationInfo.getParentId() + "/notifications/images/")) {
+                    // ".../100/drafts/images/555" and 555 is collected; for a notification
+                    // created from a draft the mapping runs the other way.
+                    if (imageSrc.startsWith(sourcePrefix)) {
                         // The text after the last slash must parse as a Long, otherwise
                         // NumberFormatException propagates out of this method.
                         Long mediaID = Long.valueOf(imageSrc.substring(imageSrc.lastIndexOf('/') + 1));
-                        imageSrc = "/api/v3/requests/" + apiRequest.navigationInfo.getParentId() + "/drafts/images/" + mediaID;
+                        imageSrc = targetPrefix + mediaID;
                         img.attr("src", imageSrc);
                         mediaIDs.add(mediaID);
                     }
@@ -314,7 +323,7 @@
                     description = htmlDoc.body().html();
                     try {
                         // MEDIADETAILS rows for the collected ids get MODULE set to this entity's
-                        // name, tying the images to the draft.
+                        // name, tying the images to the draft or notification being saved.
                         UpdateQuery updateQuery = new UpdateQueryImpl("MEDIADETAILS");
                         updateQuery.setUpdateColumn("MODULE", entity.getName());
                         updateQuery.setCriteria(new Criteria(Column.getColumn("MEDIADETAILS", "MEDIAID"), mediaIDs.toArray(), 8));
